The splash activity tests repeat the same plumbing in every case: how the activity is built, how a saved login is written and checked, and how stored strings are read back. The two default values used for those reads differ for a reason, but nothing says so, and a copied line can easily pick the wrong one. Please remove the repetition so each test shows only what is particular to it, and make the difference between a cleared field and a missing one clear. Every existing check must stay exactly as strict as it is now.

All four tests build the splash with the same Robolectric chain, buildActivity followed by setup and get. Two of them first write a USER of "{}" and a PHONE of "13800000000", then later compare both fields. Seven more places read a preference with an empty-string default. None of this is wrong, but it takes up much of each method and hides the facts that tell the cases apart, such as which checkbox is set or which version is already stored.

The more interesting awkwardness is in the defaults. The login checks pass null to getString, while the reads of VERSIONCODE, MAIN_JSON and KEY pass "". The first choice matters: the tests expect "" for a cleared field, so a field that is absent has to come back as something else. The second choice is for convenience, because in four of the seven places the result is used straight away with contains or isEmpty and must not be null. At the moment a reader has to work that out from a single argument repeated across the class.

So I want small private helpers in the test class, one for each repeated step. One builds the splash, one writes the login, one checks the login with the null default, and one reads a string with the empty default. The two kinds of read then have different names, and the comment on the login check can state once why it uses null.

The tempting shortcut is a single read helper for everything, and I reject it. Suppose PHONE ends up missing rather than set to "". Today prefs.getString(FMConfigs.PHONE, null) gives null, and assertEquals("", null) fails. Through a helper with an empty default the same state would read as "", and the assertion would pass. That would quietly loosen a check. With a separate login helper that keeps null, the missing phone still gives null and the test still fails, as it should.

The other way round is just as clear for the polling reads. Before any version is stored, prefs.getString(FMConfigs.VERSIONCODE, "") gives "", so "v012".equals("") is false and the wait goes on. Once the stored value is "v012", the condition is true and the wait ends. The new read helper returns the same two values for the same two states, so the condition behaves identically. The lambdas already reach the instance through the prefs field, so calling an instance method from them brings nothing new.

For writing the login I considered hiding both values inside the helper, since both tests use the same ones. I prefer to pass the phone in. The save-password case writes "13800000000" and then expects exactly that number to survive, and this link is easiest to follow when both ends stand in the test itself. The user value is only ever expected to be cleared, so its "{}" can live in the helper without hiding anything a reader needs.

Another option is to move the build into the set-up method and keep the splash in a field. That does not work here, because two of the tests write preferences before the activity starts and depend on the splash seeing them at that point. An activity built in advance would run its start logic too early. A helper that each test calls at the right moment keeps the order explicit: preferences first, then the splash, then the checks.

I leave the direct onGetSuccess calls alone. They repeat a little too, but each one pairs an address constant with a particular malformed body, and that pairing is the substance of those two tests. Wrapping them would save only a few characters per line and would add one more name to look up. The helper that advances the clock and returns the next activity's class name also stays as it is, since it already does one job.

Order needs some care while condensing the methods. In the first test, the login is checked right after the splash is built and before the location is reported, and it has to stay there. In the second, the untouched "{\"data\":[]}" is compared after MainActivity has been confirmed as the next activity, so that comparison must still come last. Within the login check, user is compared before phone, which is also the present order, so the same assertion fails first if both are wrong.

No new test is called for, because the behaviour being pinned down does not change. What must still hold is the set of expectations: both fields equal to "" when neither checkbox is set, the user "" and the phone intact when save-password is on, and the same conditions on the version, key and station data. Comparing each condensed assertion with the one it replaces, the expected value and the default are the same in every case. No import is added and none becomes unused.

@@ -46,6 +46,31 @@
         FMConfigs.LOCATION_CITY_CHOOSE = "";
     }
 
+    /** Builds the splash and takes it through its start. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Writes the login fields that the splash may clear when it starts. */
+    private void saveLogin(String phone) {
+        prefs.putString(FMConfigs.USER, "{}");
+        prefs.putString(FMConfigs.PHONE, phone);
+    }
+
+    /**
+     * Checks the saved login fields. They are read with a null default, so a field that is missing
+     * does not pass for one that was cleared to "".
+     */
+    private void assertLogin(String user, String phone) {
+        assertEquals(user, prefs.getString(FMConfigs.USER, null));
+        assertEquals(phone, prefs.getString(FMConfigs.PHONE, null));
+    }
+
+    /** Returns the stored string, or "" when there is none yet. */
+    private String stored(String key) {
+        return prefs.getString(key, "");
+    }
+
     /**
      * Advances the main looper's clock by three seconds so work the splash posted with a delay
      * runs. It then returns the class name of the activity the splash started.
@@ -60,19 +85,17 @@
     public void firstRunFetchesStationDataTakesTheCityAndOpensTheGuide() {
         // ISFIRST is left unset here; the next test sets it and lands on MainActivity instead of
         // GuideActivity.
-        prefs.putString(FMConfigs.USER, "{}");
-        prefs.putString(FMConfigs.PHONE, "13800000000");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveLogin("13800000000");
+        SplashActivity splash = startSplash();
         // neither checkbox set: the saved user and phone are cleared
-        assertEquals("", prefs.getString(FMConfigs.USER, null));
-        assertEquals("", prefs.getString(FMConfigs.PHONE, null));
+        assertLogin("", "");
         AppTestSupport.locate(splash, 31.1945, 121.3205, "上海市");
 
         // The wait ends once the server's version string is stored; after that, the cached station
         // data and KEY are checked.
-        until(() -> "v012".equals(prefs.getString(FMConfigs.VERSIONCODE, "")));
-        assertTrue(prefs.getString(FMConfigs.MAIN_JSON, "").contains("B000A11DAN"));
-        assertFalse(prefs.getString(FMConfigs.KEY, "").isEmpty());
+        until(() -> "v012".equals(stored(FMConfigs.VERSIONCODE)));
+        assertTrue(stored(FMConfigs.MAIN_JSON).contains("B000A11DAN"));
+        assertFalse(stored(FMConfigs.KEY).isEmpty());
         assertEquals("上海市", FMConfigs.LOCATION_CITY_CHOOSE);
         assertEquals(GuideActivity.class.getName(), next(splash));
     }
@@ -85,22 +108,20 @@
         prefs.putString(FMConfigs.VERSIONCODE, "v012");
         prefs.putString(FMConfigs.MAIN_JSON, "{\"data\":[]}");
         prefs.putBoolean(FMConfigs.CHECKBOX_SAVE_PASSWORD, true);
-        prefs.putString(FMConfigs.USER, "{}");
-        prefs.putString(FMConfigs.PHONE, "13800000000");
+        saveLogin("13800000000");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // save-password keeps the phone, only the user is cleared
-        assertEquals("", prefs.getString(FMConfigs.USER, null));
-        assertEquals("13800000000", prefs.getString(FMConfigs.PHONE, null));
+        assertLogin("", "13800000000");
         // KEY is still filled even though the station-data cache is kept.
-        until(() -> !prefs.getString(FMConfigs.KEY, "").isEmpty());
+        until(() -> !stored(FMConfigs.KEY).isEmpty());
         assertEquals(MainActivity.class.getName(), next(splash));
-        assertEquals("{\"data\":[]}", prefs.getString(FMConfigs.MAIN_JSON, ""));
+        assertEquals("{\"data\":[]}", stored(FMConfigs.MAIN_JSON));
     }
 
     @Test
     public void aVersionAnswerWithoutItsDictionaryOrWithAnotherNameFormStaysOnTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Two malformed answers: the first has no dictionary, and the second has a name of 2.0,
         // unlike the v012 the server sends. The test expects neither one to move the splash on.
         splash.onGetSuccess(FMUrlConfigs.URL_VERSION, new ResponseInfo<>("{\"success\":false,\"msg\":\"系统错误\"}"));
@@ -110,12 +131,12 @@
 
     @Test
     public void aStationDataAnswerThatCannotBeReadIsNotCached() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Text that is not JSON, then JSON without a data array; the test expects neither body to
         // land in MAIN_JSON.
         splash.onGetSuccess(FMUrlConfigs.URL_MAINJSON, new ResponseInfo<>("服务器错误"));
-        assertFalse("服务器错误".equals(prefs.getString(FMConfigs.MAIN_JSON, "")));
+        assertFalse("服务器错误".equals(stored(FMConfigs.MAIN_JSON)));
         splash.onGetSuccess(FMUrlConfigs.URL_MAINJSON, new ResponseInfo<>("{\"success\":false}"));
-        assertFalse(prefs.getString(FMConfigs.MAIN_JSON, "").contains("success"));
+        assertFalse(stored(FMConfigs.MAIN_JSON).contains("success"));
     }
 }
